The preset color grid only marks the color in use when that color happens to be one of the presets. If the bubble has any other color, no swatch is checked, and once the user taps a preset, the grid offers no way back to the earlier color. The grid should also show a color in use that is not a preset. It should be marked, legible even when it is pale, and still offered after the user tries a preset and the view is rebuilt. Presets must look and behave as they do now, and a grid whose color is a preset should not change.

ColorAdapter receives a list of color resource ids and copies it in its init block. The same block then reads the color already in use from the listener's bubble into checkColor. Mode 0 takes receiveBgColor, mode 1 takes sendBgColor, mode 2 takes receiveTextColor, and any other mode takes sendTextColor. These are resolved color values, not ids, which is why onBindViewHolder resolves each id before it uses it.

The gap is that nothing connects those two sources. The list is fixed by the mode, while the bubble can hold any Int. If the value is not among the resolved presets, checkColor matches no cell, and the user sees a grid without a check mark. Since a tap overwrites checkColor and goes straight to the listener, trying a preset also drops the only reference to the earlier color that this screen holds.

Take mode 0 with a receiveBgColor of 0xFFFFF59D, a pale yellow, and assume that no preset resolves to it. At present, checkColor becomes that value and the colors list contains only the presets, so no cell is marked. With the new behavior, init finds that the value is missing from the resolved list and puts it at position 0. That cell equals checkColor, so it is the one that gets the check mark.

To test membership, I need both sides in the same form. I therefore resolve the ids once in init and let the adapter hold color ints only, instead of resolving each id on every bind. The alternative is to keep the ids and treat position 0 specially wherever a color is read, which would leave two meanings of Int in one list. With resolved values, onBindViewHolder reads colors[position] and does not need to know where the value came from.

I put the extra color in front rather than at the end. It is the color in use when it first appears, so it should be the first thing the user finds, and at the end it could land below the visible part of the grid. The cost is that every preset moves along by one cell in that case. When the color in use is a preset and no extra color is remembered, nothing is inserted and the positions stay as they are.

The extra color has to outlive the adapter. A fragment's view can be destroyed and created again while the fragment instance stays, and each new view builds a new ColorAdapter. If the color lived only in the adapter, a user who starts from a custom color, taps a preset and comes back to a rebuilt view would find the custom color gone. I therefore keep it in a nullable field on the fragment, mExtraColor, and init inserts it even when the bubble uses a preset by then.

A remembered color can also go stale. It belongs to one mode and one listener: a background color from mode 0 has no place in the grid for mode 2. So setFrom clears the field when the mode really changes, and setColorListener clears it when a different listener object arrives. Repeating a call with the same value keeps the color. SelectColorFragment creates the fragment and then calls both setters, so at that point there is nothing to clear and its calls work as before.

The value 0 needs care. In modes 0 to 2, a null listener leaves checkColor at 0, which means that no color is known. Without a check, init would add a fully transparent cell for it. I skip 0 explicitly, and a bubble that really stores 0 gets no extra cell either, which is reasonable because such a swatch would be invisible. The last branch of the when still dereferences the listener with a non-null assertion, and I leave that alone because it is a separate question.

Showing arbitrary colors brings a legibility problem that the presets mostly avoid. The present code compares the color with opaque white, gives white a border of width 1 and an accent-tinted check, and gives everything else a white check and no border. For 0xFFFFF59D, that would put a white check on pale yellow, which is hard to see. The cell would be marked in principle, but the user could easily miss it.

I therefore judge the brightness of the extra color with the usual weighted sum of its channels and treat 192 or more as light. For 0xFFFFF59D, the sum gives 237, so the cell gets the border and the accent check. For a dark blue such as 0xFF3F51B5, it gives 87, so the cell keeps the white check and a border width of 0. The calculation is a few shifts and multiplications, so it needs no new dependency. It ignores alpha, because bubble colors are probably opaque.

I apply the brightness rule only to the extra cell and not to the presets. One of the presets may well be light enough to cross 192, and then its check and border would change although nobody asks for that. The presetStart field tells onBindViewHolder which positions hold presets: it is 1 when the extra cell exists and 0 otherwise. Opaque white keeps its present treatment at any position, including as an extra color in modes 0 and 1.

The two branches in onBindViewHolder differ only in the border width and in the tint of the same check drawable. Because the condition now has two parts, I compute it once as isPale and derive both values from it, so ViewUtils.tintDrawable is called in one place. The border width must still be set on every bind, to 0 as well as to 1, because a recycled holder may last have shown a pale swatch.

One limit remains on purpose. The adapter reads the bubble only when it is built, so a custom color chosen elsewhere while this grid already exists appears only after the view is created again. That is how the current mark already works, and refreshing a live grid would need a new call from the owner. When a newer custom color is read, it replaces the remembered one, so there is never more than one extra cell. I also do not write the field to the saved instance state, because the listener is a plain field that would have to be set again anyway.

A test should build the grid with a preset color in use and check that the item count equals the size of the list. It should then use a color outside the list and expect one more item, with the check on position 0. After a tap on a preset, once the bubble holds that preset, a rebuilt view should still have the extra cell, unmarked, and tapping it should report that exact value to the listener with the current mode. Further cases are a null listener in mode 0, a mode change between two views, and one light and one dark extra color.

@@ -2,10 +2,10 @@
  * Shows a four-column grid of preset color swatches and reports the one the user taps to an
  * OnSelectColorListener. The owner must call setColorListener and setFrom before the view is
  * created, because onViewCreated reads mFrom once to pick the color list and build ColorAdapter.
- * ColorAdapter's init then reads the color already in use from the listener's bubble. Modes 0 and
- * 1 use one list, and any other mode uses the list that starts with white. Each tap stores the
- * tapped color as checkColor, sends it to the listener with mFrom, and rebinds every cell so the
- * check mark moves.
+ * ColorAdapter's init then reads the color already in use from the listener's bubble; if the list
+ * lacks that color, the grid shows it in an extra first cell. Modes 0 and 1 use one list, and any
+ * other mode uses the list that starts with white. Each tap stores the tapped color as checkColor,
+ * sends it to the listener with mFrom, and rebinds every cell so the check mark moves.
  */
 package com.soltetix.color.messenger.sms.customize.bubble.color
 
@@ -43,6 +43,11 @@
      * field marks the current color. It stays 0 if setFrom is never called.
      */
     private var mFrom = 0
+    /**
+     * Last color in use that was not a preset, or null if there was none. It lives here and not in
+     * ColorAdapter, so it is still offered when the view is rebuilt after a preset was chosen.
+     */
+    private var mExtraColor: Int? = null
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -63,11 +68,23 @@
         mRecyclerView!!.adapter = ColorAdapter(mFrom, colors)
     }
 
+    /**
+     * A different listener may bring another bubble, so the remembered extra color is dropped.
+     */
     fun setColorListener(onSelectColorListener: OnSelectColorListener?) {
+        if (onSelectColorListener !== mColorListener) {
+            mExtraColor = null
+        }
         mColorListener = onSelectColorListener
     }
 
+    /**
+     * Each mode reads its own bubble field, so a changed mode drops the remembered extra color.
+     */
     fun setFrom(from: Int) {
+        if (from != mFrom) {
+            mExtraColor = null
+        }
         mFrom = from
     }
 
@@ -124,12 +141,16 @@
         }
 
     /**
-     * Stores resource ids but compares resolved color ints, so checkColor holds a color value
-     * rather than an id.
+     * Takes resource ids but holds resolved color ints only, so the presets, the extra color and
+     * checkColor can be compared directly.
      */
     inner class ColorAdapter constructor(from: Int, list: List<Int>?) :
         RecyclerView.Adapter<ViewHolder>() {
         private val colors: MutableList<Int> = ArrayList()
+        /**
+         * Position of the first preset: 1 when the extra color takes the first cell, otherwise 0.
+         */
+        private var presetStart = 0
         /**
          * Resolved color currently marked; it stays 0 until init sets it from the listener's
          * bubble.
@@ -150,34 +171,25 @@
             viewHolder: ViewHolder,
             @SuppressLint("RecyclerView") position: Int
         ) {
-            // Turns the resource id into an ARGB int; checkColor and the comparisons below all use
-            // this resolved value.
-            val color: Int = resources.getColor(colors[position])
-            // -0x1 is 0xFFFFFFFF, opaque white. A white swatch gets a border of width 1 and an
-            // accent-tinted check so both stay visible. Every other swatch gets no border and a
-            // white check.
-            val drawable: Drawable?
-            drawable = if (color == -0x1) {
-                viewHolder.colorImage.setBorderWidth(1f)
-                ViewUtils.tintDrawable(
-                    requireContext().resources.getDrawable(
-                        R.drawable.ic_custom_check
-                    ), ColorStateList.valueOf(
-                        ResourceUtil.getColor(
-                            context, androidx.biometric.R.attr.colorAccent
-                        )
-                    )
-                )
+            // Already an ARGB int, both for a preset and for the extra color.
+            val color: Int = colors[position]
+            // -0x1 is 0xFFFFFFFF, opaque white. A white swatch or a light extra color gets a border
+            // of width 1 and an accent-tinted check so both stay visible. Every other swatch gets
+            // no border and a white check.
+            val isPale = color == -0x1 || (position < presetStart && isLight(color))
+            // The border is set in both cases because holders are recycled, and one may last have
+            // shown a pale swatch.
+            viewHolder.colorImage.setBorderWidth(if (isPale) 1f else 0f)
+            val checkTint: Int = if (isPale) {
+                ResourceUtil.getColor(context, androidx.biometric.R.attr.colorAccent)
             } else {
-                // Resetting the border to 0 is needed because holders are recycled, and one may
-                // last have shown the white swatch.
-                viewHolder.colorImage.setBorderWidth(0f)
-                ViewUtils.tintDrawable(
-                    requireContext().resources.getDrawable(
-                        R.drawable.ic_custom_check
-                    ), ColorStateList.valueOf(-0x1)
-                )
-            }
+                -0x1
+            }
+            val drawable: Drawable? = ViewUtils.tintDrawable(
+                requireContext().resources.getDrawable(
+                    R.drawable.ic_custom_check
+                ), ColorStateList.valueOf(checkTint)
+            )
             viewHolder.check.setImageDrawable(drawable)
             viewHolder.colorImage.setImageDrawable(ColorDrawable(color))
             // Visibility is set on every bind for the same recycling reason. Example: if
@@ -200,12 +212,12 @@
         }
 
         /**
-         * The list must be non-null; it is copied here. A null listener in modes 0 to 2 leaves
-         * checkColor at 0.
+         * The list must be non-null; its ids are resolved into color ints here. A null listener in
+         * modes 0 to 2 leaves checkColor at 0.
          */
         init {
             this.colors.clear()
-            this.colors.addAll(list!!)
+            list!!.mapTo(this.colors) { resources.getColor(it) }
             // 0: received bubble, 1: sent bubble, 2: received text, other: sent text
             when (from) {
                 0 -> mColorListener?.let { checkColor = mColorListener!!.getBubble()!!.receiveBgColor }
@@ -213,6 +225,27 @@
                 2 -> mColorListener?.let { checkColor = mColorListener!!.getBubble()!!.receiveTextColor }
                 else -> checkColor = mColorListener!!.getBubble()!!.sendTextColor
             }
+            // 0 means that no color is known, so it gets no cell of its own.
+            if (checkColor != 0 && checkColor !in this.colors) {
+                mExtraColor = checkColor
+            }
+            // The remembered color is shown even if the bubble uses a preset by now.
+            mExtraColor?.let {
+                this.colors.add(0, it)
+                presetStart = 1
+            }
+        }
+
+        /**
+         * Tells whether a white check would be hard to see on the color. Uses the weighted channel
+         * brightness from 0 to 255 and ignores alpha. Example: 0xFFFFF59D gives 237, so it is
+         * light; 0xFF3F51B5 gives 87, so it is not.
+         */
+        private fun isLight(color: Int): Boolean {
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            return (red * 299 + green * 587 + blue * 114) / 1000 >= 192
         }
     }
 
